The skip button stays hidden until the skip timer runs out, so a viewer gets no sign that skipping will ever be possible or how long it takes. Skip should appear as soon as the video is ready, read as a countdown of the seconds left, and only become tappable when the countdown ends. Once the video ends, fails or is skipped, only close should show, as now.

Today the prepared callback posts one delayed runnable for the skip timer's seconds times 1000. Until that fires, mSkip is GONE, and then it simply appears. The runnable already checks whether mClose is visible, so a video that has ended, failed or been skipped keeps skip hidden. The viewer sees nothing during those seconds, which is the gap. A countdown on the button itself tells them skipping is coming and when.

I want one tick that runs once a second instead of a single long delay. The view keeps a seconds-left count and one Runnable field, mSkipTick, that calls a private tickSkip. On prepare I set the count from getSkipTimer() and call tickSkip straight away. Each tick does nothing if close is already showing. Otherwise it makes skip visible. While seconds remain it disables the button, sets the label to "Skip in N", decrements the count and posts itself again after 1000 ms. At zero it enables the button and restores the label "Skip". Because the Runnable is one field, removeCallbacks can cancel it. A second onPrepared can probably happen when VideoView's surface is recreated, and there I cancel the old countdown first so two countdowns do not fight over the label. I also cancel it in ended(), although the close check in the tick would already stop it.

I could keep the single postDelayed and add a second repeating runnable only for the label. That would give two timers that must agree on when skip becomes usable. A CountDownTimer would also work, but it brings its own rounding of the remaining time and is harder to cancel cleanly against ended(). Disabling the button rather than hiding it keeps the countdown on screen. A disabled button does not deliver clicks, so skipVideo can probably not be reached early through the button. How the button's click reaches skipVideo still has to be checked.

Take a timer of 5 as an example. Today skip is hidden until 5000 ms, then shows as "Skip". With the change it shows "Skip in 5" at once, then "Skip in 4" at 1000 ms, down to "Skip in 1" at 4000 ms, and becomes an enabled "Skip" at 5000 ms. That is the same moment as before. With a timer of 0 the button shows enabled at once, as the old zero delay did. A negative timer also enables at once, because the comparison is greater than zero. If the video completes at 3000 ms, ended() cancels the tick, hides skip and shows close, so the remaining ticks never run. The timer can be an int or a long, since the count is a long and is only compared, decremented and concatenated.

The class comment says skip shows after the timer, which stops being true, so I reword it. The old comment on the delayed runnable moves into tickSkip along with its check. A test should pin down the label and enabled state at 0, 1000 and 5000 ms for a timer of 5. It should also check that completion mid-countdown leaves skip GONE and close VISIBLE, and that a second prepare shows a single countdown starting again from the full timer.

@@ -20,14 +20,24 @@
 import co.welvito.inhouse.InterstitialAd;
 
 /**
- * Plays the video creative (its streaming address, else its download address). Skip shows after
- * the skip timer; the end, or a skip, brings close. A reward video that plays to its end reports
- * the reward.
+ * Plays the video creative (its streaming address, else its download address). Skip shows once
+ * the video is prepared, counting down the skip timer while it cannot yet be tapped; the end, or a
+ * skip, brings close. A reward video that plays to its end reports the reward.
  */
 public class InHouseVideoView extends InHouseView {
     private final InterstitialAd mInterstitialAd;
     private final VideoView mVideoView;
     private final Button mSkip;
+    /**
+     * Whole seconds before skip can be tapped; mSkipTick counts it down once a second.
+     */
+    private long mSkipSecondsLeft;
+    private final Runnable mSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            tickSkip();
+        }
+    };
     private final Button mMute;
     private final Button mClose;
     /**
@@ -58,17 +68,11 @@
                 mPlayer = mp;
                 applyVolume();
                 adShown();
-                // Skip appears after the timer's seconds; for example, a timer of 5 waits 5000 ms.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the video has already ended, failed or been skipped, close is showing
-                        // and skip stays hidden.
-                        if (mClose.getVisibility() != VISIBLE) {
-                            mSkip.setVisibility(VISIBLE);
-                        }
-                    }
-                }, mAd.getVideo().getSkipTimer() * 1000L);
+                // A second prepare, as after the surface is recreated, restarts the countdown
+                // rather than running two at once.
+                removeCallbacks(mSkipTick);
+                mSkipSecondsLeft = mAd.getVideo().getSkipTimer();
+                tickSkip();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -133,7 +137,28 @@
         }
     }
 
+    private void tickSkip() {
+        // If the video has already ended, failed or been skipped, close is showing and skip stays
+        // hidden.
+        if (mClose.getVisibility() == VISIBLE) {
+            return;
+        }
+        mSkip.setVisibility(VISIBLE);
+        if (mSkipSecondsLeft > 0) {
+            // Skip cannot be tapped during the countdown; for example, a timer of 5 reads
+            // "Skip in 5" and is enabled after 5000 ms.
+            mSkip.setEnabled(false);
+            mSkip.setText("Skip in " + mSkipSecondsLeft);
+            mSkipSecondsLeft--;
+            postDelayed(mSkipTick, 1000L);
+        } else {
+            mSkip.setEnabled(true);
+            mSkip.setText("Skip");
+        }
+    }
+
     private void ended() {
+        removeCallbacks(mSkipTick);
         mSkip.setVisibility(GONE);
         mClose.setVisibility(VISIBLE);
     }
